The retry tests for GeneralUtils.retryWithBackoff claim more than they check. The test named for giving up after four attempts never asserts how many attempts ran, so a changed attempt limit could go unnoticed. The generic-failure test relies on an exception thrown from the failure callback, which the helper under test might catch itself. Nothing shows that the last permitted attempt can still succeed. Make these tests fail clearly when the attempt count is wrong, when a successful run reports a failure, or when a success on the fourth attempt is lost. Keep every existing expectation.

The test serverMessagesPickTheWaitAndGiveUpAfterFourAttempts promises a limit of four attempts. It keeps a calls counter, but the counter only serves as an index into messages and is never asserted. The checks that exist are a null result, two reported failures and 5000 ms of virtual time. Those are consequences of the retry policy, and none of them states the number of attempts directly.

The gap matters most when the helper tries too often. The list holds four messages, so a fifth attempt evaluates messages[4] and gets an IndexOutOfBoundsException. That looks like a loud failure, but it is thrown inside the block whose exceptions retryWithBackoff exists to catch. The helper would therefore probably treat it as one more failed attempt and still return null. Whether the time or the failure count would also shift depends on how the helper treats its last attempt, and a test should not depend on that.

As a concrete case, suppose the limit becomes five and the extra attempt adds neither a wait nor an onFailure call. Under the present lines, result is null, failures is 2 and currentTime is 5000, so the test passes although calls has reached 5. With an assertion that calls equals 4, the same run fails with an expected value of 4 and an actual value of 5. The increment in messages[calls++] happens before the lookup throws, so the counter is correct even for the attempt that overruns the list. The same assertion catches a limit that drops to three.

The generic-failure test has a related weakness. Its onFailure callback calls error("onFailure must not run"), and the comment concludes that a successful run never reports a failure. That conclusion holds only if the IllegalStateException escapes from the helper. If the helper invokes the callback somewhere that catches exceptions, the signal is lost or turns into another retry. I have not established where the callback is invoked, and the test should not need to know. Counting the calls and asserting zero after the helper returns works in either case. If onFailure runs once and its exception is swallowed, the present test can pass, whereas the new one sees failures equal to 1 and fails.

I prefer plain counters to making the callbacks throw something more distinctive, such as an AssertionError. The helper might catch Throwable, in which case a different exception type would not help, while an assertion outside the call cannot be intercepted. The second test already counts its failures this way, so the first one simply follows the same pattern. Nothing is loosened, because any call that triggered error before now makes the count nonzero.

The exhausted run also leaves one side of the limit open. It shows what happens when all four attempts fail, but not that the fourth attempt's value is returned when it succeeds. I add a case that throws "retry", "wait" and "unsession" in turn and then returns 42. These are the first three messages of the exhausted run, so the helper should reach a fourth attempt here as well. For this input, result must be 42 and calls must be 4. A helper that gave up after three attempts would return null and fail on the first assertion.

In that case I deliberately assert neither the elapsed time nor the number of onFailure calls. The existing expectations give only totals, 5000 ms and two failures, for a run in which the fourth attempt also fails. They do not say how much of either total belongs to that attempt. Asserting a guessed split would pin something I would first have to check in the helper. The callback is therefore an empty lambda, and the case stays focused on the limit.

The comments have to follow. The header speaks of two retry tests, which becomes three, and it is a good place to explain why the counts are asserted after the call. The 42, 3 and 6000 ms expectations of the generic test stay, as do the null result, the two failures and the 5000 ms of the server-message test. The new case sets the main dispatcher from its own testScheduler like the other two, so its waits also run in virtual time. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests for the GeneralUtils helpers, run under Robolectric with a plain Application so that
- * Android types such as Bundle and Uri work. The two retry tests swap the main dispatcher for a
+ * Android types such as Bundle and Uri work. The three retry tests swap the main dispatcher for a
  * StandardTestDispatcher bound to runTest's scheduler. Any delay inside retryWithBackoff then
- * advances virtual time, which currentTime reads back. tearDown restores the real main dispatcher
- * after each test. The other tests call each helper directly and check its return value or the
- * exception it throws.
+ * advances virtual time, which currentTime reads back. They count calls and assert the counts after
+ * retryWithBackoff returns, because it catches exceptions thrown by its block. tearDown restores
+ * the real main dispatcher after each test. The other tests call each helper directly and check its
+ * return value or the exception it throws.
  */
 package app.util
 
@@ -53,14 +54,17 @@
         // instead of waiting in real time.
         Dispatchers.setMain(StandardTestDispatcher(testScheduler))
         var calls = 0
-        // onFailure throws if it is called, so the test also shows that a run which finally
-        // succeeds never reports a failure.
-        val result = GeneralUtils.retryWithBackoff({ error("onFailure must not run") }) {
+        var failures = 0
+        // onFailure only counts. An exception thrown from it might be caught by retryWithBackoff
+        // and never reach the test.
+        val result = GeneralUtils.retryWithBackoff({ failures++ }) {
             // Calls 1 and 2 fail, and call 3 returns 42.
             if (++calls <= 2) throw IOException("boom") else 42
         }
         assertEquals(42, result)
         assertEquals(3, calls)
+        // A run that finally succeeds never reports a failure.
+        assertEquals(0, failures)
         // The two waits after generic failures add up to 6000 ms of virtual time.
         assertEquals(6000L, currentTime)
     }
@@ -68,18 +72,37 @@
     @Test
     fun serverMessagesPickTheWaitAndGiveUpAfterFourAttempts() = runTest {
         Dispatchers.setMain(StandardTestDispatcher(testScheduler))
-        // The block throws with these messages in turn, one message per attempt.
+        // The block throws with these messages in turn, one message per attempt. A fifth attempt
+        // would index past the end of the list, but retryWithBackoff could take that exception for
+        // one more failed attempt, so the number of calls is asserted below.
         val messages = listOf("retry", "wait", "unsession", "retry")
         var calls = 0
         var failures = 0
         val result = GeneralUtils.retryWithBackoff({ failures++ }) { throw Exception(messages[calls++]) }
         // Once the attempts are used up, the call returns null instead of rethrowing.
         assertNull(result)
+        // Each message was thrown once, and no further attempt was made.
+        assertEquals(4, calls)
         // Only two of the four failed attempts reach onFailure.
         assertEquals(2, failures)
         // The waits total 5000 ms, not the 6000 ms that two generic failures cost, so these
         // messages change the delays.
         assertEquals(5000L, currentTime)
+    }
+
+    @Test
+    fun fourthAttemptCanStillSucceed() = runTest {
+        Dispatchers.setMain(StandardTestDispatcher(testScheduler))
+        // The first three attempts fail with these messages, and the fourth returns 42.
+        val messages = listOf("retry", "wait", "unsession")
+        var calls = 0
+        val result = GeneralUtils.retryWithBackoff({}) {
+            val message = messages.getOrNull(calls++)
+            if (message == null) 42 else throw Exception(message)
+        }
+        // The last permitted attempt counts in full: its value is returned, not null.
+        assertEquals(42, result)
+        assertEquals(4, calls)
     }
 
     @Test
